A forwarded message whose JSON lacks a key still parses into a bean that looks normal: the sender reads as an empty string, the message id and time as 0. Code that shows a forward or jumps back to the source message must know these defaults and repeat the comparison itself, or it treats message 0 in a nameless conversation as real. The bean should answer, per value and as a whole, whether the message carries what it needs, with custom type staying optional. Parsing, written JSON, getters and equality must stay as they are.

The class comment states the situation plainly: fields start as "" and 0, so a key absent from the JSON leaves a non-null default behind. That is convenient, because nobody trips over a null after an incomplete payload. The cost is that the gap becomes silent. getMsgId returns msgId and getTime returns time, and neither gives a hint that the 0 in hand may be nothing more than the initial value.

Take a payload with only sender "1001" and content "hi". Today getSender gives "1001" and getContent gives "hi", while getMsgId gives 0, getConversationId gives "" and getTime gives 0. A screen that formats the time would show the epoch, and a jump to the source would look for message 0 in a conversation with no id. Each such place has to know the defaults by heart and test for them, and the setters and getters offer no help.

The knowledge of what counts as "not delivered" belongs with the fields that define the defaults. So I want the bean to answer the question itself, once for each value that matters and once for the combinations callers really need. For the payload above, hasSender and hasContent then return true, hasMsgId, hasConversationId and hasTime return false, and so do hasOrigin and hasRequiredValues.

The obvious alternative is to record in each setter that a value arrived. It looks more exact, since it could tell a delivered 0 from an absent one. It fails on copying, though: ForwardMessage builds itself from a ForwardMessageBean by calling all six setters with whatever the getters return, so every value would be marked as delivered, defaults included. An answer derived from the stored values survives that copy unchanged, because the copy holds the same values.

Recording would also add state that has to be kept out of the JSON and thought about in equality, which the class comment describes as covering all six fields. Derived answers need no field at all. Two beans with equal values always give equal answers, and nothing can fall out of step when a setter is called later to fill in a missing value.

The price is that a delivered msg_id of 0, or a time of exactly 0, counts as missing. I accept that. A real message probably never has either, and a caller could not have told the two apart before anyway. The comments on hasMsgId and hasTime say so, so that nobody reads more precision into them than there is.

For the numbers I compare with != 0 and not with > 0. The question is whether the value still equals the default, not whether it is plausible. If some part of the program uses negative ids for messages of its own, a msgId of -5 is a value someone set, and hasMsgId returns true for it. Judging ranges would be a separate rule, and I have no ground for one here.

For the strings, both null and "" count as missing. The class comment only promises non-null defaults for absent keys; the setters assign what they get, so an explicit null in the JSON or from a caller can end up in the field. With sender set to null, hasSender returns false instead of throwing. I do not trim: a sender of " " is odd, but it was delivered, and the getter hands it out as it stands.

Two combinations are worth having by name. hasOrigin asks for conversationId and msgId together, because a message id alone does not say which conversation to search. hasRequiredValues adds sender, time and content. Splitting them matters: a forward whose time is missing can still be traced, and a message with text but no id can still be displayed, so a caller should be able to ask the narrower question.

Custom type stays out of the required set on purpose. ForwardMessage decodes the content as chat content only when getCustomType is empty, so an empty custom type is the ordinary case and not a defect. A payload with sender "1001", msg_id 42, conv_id "c7", time 1500000000000 and content "hi", and no custom_type, has to come out as complete, and under the new check it does. The comment on hasRequiredValues records the reason, since leaving one key out would otherwise look like an oversight.

Naming needs some care because Jackson looks at public methods. A boolean method called isComplete would be picked up as a property and would turn up in the written JSON as a new key, which a receiver of the forward has never asked for. Methods that begin with has are not treated as getters, so the output keeps its present keys without any further annotation. I put that in the class comment, because a later rename to the more common is form would look harmless and would not be.

Nothing existing changes behaviour. The getters and setters next to the new methods keep their bodies, an incomplete message is still parsed and not rejected, and it remains the caller's decision whether to hide a time, disable a jump or skip the entry. Throwing during parsing would probably lose a whole forward over one poor message. One point still has to be checked: if Java-serialised ForwardMessage objects are kept across app versions, new public methods alter a computed serialVersionUID where none is declared.

A test should pin the example payloads through a real mapper: the one with only sender and content, the complete one without custom_type, and one with an explicit null sender. From the complete one it should clear each of the five required values in turn and expect hasRequiredValues to be false every time, while hasOrigin turns false only for the two ids. It should also write a bean out and compare the set of keys with the six known ones, which guards the naming rule, and copy an incomplete bean into a ForwardMessage to confirm that the answers match.

@@ -3,6 +3,10 @@
  * conv_id, time, content and custom_type onto fields and ignores unknown keys. Because fields
  * start as "" and 0, keys absent from the JSON leave non-null defaults. equals and hashCode both
  * use all six fields, so beans compare and hash by value.
+ *
+ * The has methods tell whether a value was delivered or still equals its default. They work from
+ * the stored values alone, so a bean filled from another one gives the same answers. Keep the has
+ * prefix: Jackson would write public is or get methods into the JSON as extra keys.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -40,12 +44,31 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Tells whether the message names its sender.
+	 *
+	 * @return false if sender is null or empty, as it is when the key is absent
+	 */
+	public boolean hasSender() {
+		return sender != null && !sender.isEmpty();
+	}
+
 	public long getMsgId() {
 		return msgId;
 	}
 
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Tells whether the message has an id. A delivered msg_id of 0 cannot be told from an absent
+	 * key and counts as missing; any other value, negative ones included, counts as an id.
+	 *
+	 * @return false if the message id is 0
+	 */
+	public boolean hasMsgId() {
+		return msgId != 0;
 	}
 
 	public String getConversationId() {
@@ -56,12 +79,31 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * Tells whether the message names the conversation it was taken from.
+	 *
+	 * @return false if the conversation id is null or empty, as it is when the key is absent
+	 */
+	public boolean hasConversationId() {
+		return conversationId != null && !conversationId.isEmpty();
+	}
+
 	public long getTime() {
 		return time;
 	}
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tells whether the message has a time worth showing. A delivered time of 0 cannot be told
+	 * from an absent key and counts as missing.
+	 *
+	 * @return false if the time is 0
+	 */
+	public boolean hasTime() {
+		return time != 0;
 	}
 
 	public String getContent() {
@@ -72,12 +114,44 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the message has any content. The content is not parsed or trimmed.
+	 *
+	 * @return false if the content is null or empty, as it is when the key is absent
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
 	public String getCustomType() {
 		return customType;
 	}
 
 	public void setCustomType(String customType) {
 		this.customType = customType;
+	}
+
+	/**
+	 * Tells whether the message can be traced back to the place it was forwarded from. This takes
+	 * both ids: a message id alone does not say which conversation to search.
+	 *
+	 * @return true if both the conversation id and the message id are there
+	 */
+	public boolean hasOrigin() {
+		return hasConversationId() && hasMsgId();
+	}
+
+	/**
+	 * Tells whether the message carries everything a forwarded message needs. The custom type is
+	 * left out on purpose: it is empty for ordinary chat content.
+	 *
+	 * @return true if sender, conversation id, message id, time and content are all there
+	 */
+	public boolean hasRequiredValues() {
+		return hasSender() &&
+				hasOrigin() &&
+				hasTime() &&
+				hasContent();
 	}
 
 	@Override
